Voice clips currently play over whatever other apps are playing, so a patient listening to music hears both at once. Other audio should give way while a clip plays and be free to return afterwards, and a clip should stop if something else takes over the sound.

When a clip starts, the present code picks an audio mode and a stream according to getUseSpeaker(), then prepares and starts the MediaPlayer. It never tells the system that it is about to make sound. Music in another app therefore has no signal to pause, and the clip gets no signal when something else needs the output. Speech is exactly what gets lost when two sources mix, especially through the earpiece.

Android's answer is audio focus, and AudioManager is already at hand in play. I request AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain, because a clip is short and a well-behaved music app can resume when the focus comes back. The request names the same stream the branch has just set. Passing no listener would pause other apps but leave the clip deaf to a later loss, so each player keeps a listener of its own.

Take a tap with the speaker on while music plays. Today the clip starts on STREAM_RING on top of the music; with the request, the music app is told to yield first. If AUDIOFOCUS_LOSS_TRANSIENT then arrives, today nothing reacts, whereas the listener now calls stopPlaying, which also resets the row. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone, since a brief notification sound should not cut off a message. The listener acts only while isPlaying is true and current is this player, so a late callback cannot stop another row's clip. A refused request does not block playback: the clip plays as it does now.

Focus has to be returned on both ways out: in stopPlaying, which the completion listener also reaches, and in the catch block, because the request comes before setDataSource and prepare can fail. Otherwise a broken file would leave the music silent. Switching straight from one clip to another gives focus up and takes it again, which is harmless. A test should pin down that focus is requested on play, that it is abandoned after a stop and after a failed prepare, and that a transient loss clears isPlaying while a duck does not.

@@ -46,6 +46,17 @@
     VoiceMessageBody voiceBody = null;
     BaseAdapter adapter = null;
     private AnimationDrawable animation = null;
+    // Stops this clip when another app takes over the sound. A request to duck is ignored.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+            if (lost && isPlaying && current == VoicePlayer.this) {
+                stopPlaying();
+            }
+        }
+    };
 
     /**
      * The activity must be a ChatBaseActivity, because onClick, play and stopPlaying cast it to
@@ -129,6 +140,10 @@
         }
         isPlaying = false;
         ((ChatBaseActivity)activity).pageTitle = null;
+        // Lets other apps resume their audio.
+        AudioManager audioManager = (AudioManager) activity
+                .getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
         adapter.notifyDataSetChanged();
     }
 
@@ -149,10 +164,14 @@
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         } else {
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_IN_CALL);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
 
         try {
@@ -193,6 +212,7 @@
         } catch (Exception e) {
             mediaPlayer.release();
             mediaPlayer = null;
+            audioManager.abandonAudioFocus(focusListener);
             // Clears the shared flag only if this instance had already become current, leaving it
             // alone when setup failed earlier.
             if (current == this) {
